When a checkout cannot be created, the log line is the same no matter which part of the GraphQL response was missing. The userErrors that the mutation asks for are never looked at. The order-status check also logs nothing when the order lookup fails or the order is still pending. Failed and stuck payments should leave enough in the log to tell the cases apart. User-facing behaviour and tracked events stay as they are.

In createCheckout's success callback, three guarded steps lead to one failure branch. These are a null response.a, a null checkoutCreate payload, or a null checkout. That branch logs "Checkout not created: " followed by response.a(). The branch itself cannot say which step was missing. It does not name the variant or quantity, and it ignores the userErrors the mutation selects. That field is the one place the shop explains a refusal, such as an unknown variant. The comment above even says all three cases "end in the same logged failure", which is the weakness.

In checkOrderStatus, the order == null branch folds three different situations into trackOrderFailure. These are a non-2xx status, an empty body and a body without "order". A Mixpanel event with a code and message is not a device log, and nothing is logged there. The pending branch posts orderPendingEvent and is silent too. The checkout screen probably calls checkOrderStatus again and again while waiting, so a stuck order leaves no trace of its financial_status or fulfillment_status.

I keep the user-facing message, the z.o1 call, the tracked properties and the posted events exactly as they are, and only add log output. In the checkout branch I work out which level was missing from the variables already computed: "data", "checkoutCreate" or "checkout". When the payload exists I read userErrors through payload.a, the same accessor already used for "checkout". I log that value with the variant id and quantity, keeping response.a() at the end as before. I do not try to walk the userErrors list. Its element type is only reachable through the same generic accessor, and string concatenation of the value is enough for a log. In checkOrderStatus I build a short cause string from the same conditions that already decide order == null, and log it with the order and checkout ids before tracking the failure. The pending branch gets an info line with both status fields. The fulfilled branch gets a debug line so the three outcomes read consistently. The comment above the checkout guard has to change, because the log now does differ between the cases.

Take a response whose data and payload are present but whose checkout is null. Today the log reads "Checkout not created: " plus the response text. With the change, for variant V and quantity 1, it reads "Checkout not created for variant V (quantity 1): no checkout in response, user errors …, response …". The user errors slot shows whatever userErrors holds. For the order lookup, take a 404 "Not Found" reply. Today only trackOrderFailure(checkoutId, 404, "Not Found") runs. Now a warning "Could not read order X for checkout Y: HTTP 404 Not Found" comes first, and the same tracking call follows. Take an order with financial_status "pending" and no fulfillment_status. It now logs "Order X still pending: financial_status=pending, fulfillment_status=null" and still posts orderPendingEvent unchanged.

Edge cases: text already maps JSON null to null, so concatenation prints "null" rather than throwing. userErrors is read only when payload is non-null. A test should check that the error toast text, the Mixpanel arguments and the posted events are identical for each of these inputs, and that only the log output differs.

@@ -89,13 +89,19 @@
             public void b(q_2<b3> response) {
                 z.I();
                 // Each step is guarded, so a null at response.a, checkoutCreate or checkout ends
-                // in the same logged failure and fixed message instead of an exception.
+                // in the same fixed message instead of an exception; the log names the missing
+                // step and any user errors the shop returned.
                 CheckoutCreatePayload payload = response.a == null ? null
                         : (CheckoutCreatePayload) response.a.a("checkoutCreate");
                 k.l.a.Checkout checkout = payload == null ? null
                         : (k.l.a.Checkout) payload.a("checkout");
                 if (checkout == null) {
-                    Log.e(TAG, "Checkout not created: " + response.a());
+                    String missing = response.a == null ? "data"
+                            : payload == null ? "checkoutCreate" : "checkout";
+                    Object userErrors = payload == null ? null : payload.a("userErrors");
+                    Log.e(TAG, "Checkout not created for variant " + variantId + " (quantity "
+                            + quantity + "): no " + missing + " in response, user errors "
+                            + userErrors + ", response " + response.a());
                     z.o1(activity, "Could not start the payment. Try again.");
                     return;
                 }
@@ -129,11 +135,20 @@
                         JsonObject order = response.isSuccessful() && response.body() != null
                                 ? response.body().getAsJsonObject("order") : null;
                         if (order == null) {
+                            String cause = !response.isSuccessful()
+                                    ? "HTTP " + response.code() + " " + response.message()
+                                    : response.body() == null ? "empty body" : "no order object in body";
+                            Log.w(TAG, "Could not read order " + shopifyOrderId + " for checkout "
+                                    + checkoutId + ": " + cause);
                             trackOrderFailure(checkoutId, response.code(), response.message());
                         } else if (AppConstants.paidStatus.equalsIgnoreCase(text(order, "financial_status"))
                                 && AppConstants.fulfilledStatus.equalsIgnoreCase(text(order, "fulfillment_status"))) {
+                            Log.d(TAG, "Order " + shopifyOrderId + " paid and fulfilled, saving it.");
                             ShopifySync.fetchFulfilledOrder(shopifyOrderId, null, 0);
                         } else {
+                            Log.i(TAG, "Order " + shopifyOrderId + " still pending: financial_status="
+                                    + text(order, "financial_status") + ", fulfillment_status="
+                                    + text(order, "fulfillment_status"));
                             // Following the constructor's argument order, the order id fills
                             // subtitle and created_at fills thumbnail.
                             EventBus.getDefault().post(new ShopifyEvent("orderPendingEvent", shopifyOrderId,
